After the registration dialog closes, the caller has no way to know what happened. Confirming with OK registers the user, while Cancel or closing the window registers nothing, but both end the same way. The splash screen, or any other caller, should be able to tell a finished registration from an abandoned one, so that it can go on, or ask again for a key.

Today open() attaches a fresh RegistrationDialogViewModel, binds the OK button's disable property to the inverse of registrationInputValid(), and calls dialog.showAndWait(). The result converter returns the controller's view model only for ButtonType.OK and null for anything else. So the Optional is filled exactly when the user confirmed valid input. open() passes that Optional to showSuccess through ifPresent and then returns void. The one fact a caller needs is whether registerUser ran, and the method discards it. The splash screen builds the view and calls view.open() as a bare statement. It cannot tell whether it may now treat the application as registered.

The smallest honest way to report this is for open() to return a boolean derived from that same Optional. I considered two other options. One is a separate "was registered" query on the view. The other is to hand the view model back to the caller. The query would add state that lives longer than one call and can go stale. Returning the view model would expose the dialog's internal model and would tempt callers to register the user a second time. A boolean says just what happened, and it comes from the value open() already holds. It is also source compatible. A call written as a plain statement, like the one in the splash screen, still compiles and behaves the same, because Java discards the unused result.

The order matters. showSuccess runs registerUser first and then shows the blocking confirmation alert. Both happen inside ifPresent, before the new return statement. So when open() returns true, the user has been registered and the confirmation has already been dismissed. When the user presses Cancel or closes the window, the dialog resolves to the Cancel button type. The converter yields null, the Optional is empty, no registration happens, and open() returns false. If registerUser throws, the exception leaves open() as it does today and nothing is returned. That seems right, because no registration took place.

Here are two examples. A user types a name, email and matching key, so OK is enabled, and the user presses OK. Today the user is registered, the alert appears, and open() ends with nothing to report. Afterwards the same happens, and open() returns true. A user opens the dialog and presses Cancel. Today nothing is registered and open() ends silently. Afterwards it still registers nothing and returns false.

The class comment at the top describes open() and should mention the new return value. I also want a Javadoc on open() that spells out the contract: true only after confirmation and registration, false for cancel or close. A test should pin down three things. Pressing OK with valid input yields true and exactly one registerUser call. Cancel yields false and no call. Closing the window behaves like Cancel.

@@ -3,6 +3,8 @@
  * sets the title, buttons, result converter and FXML content once. open() attaches a fresh view
  * model, keeps OK disabled until name, email and key all validate, and waits for the user. On OK,
  * showSuccess registers the user with CredentialsConfigManager and then shows a confirmation.
+ * open() returns true only in that case, so the caller can tell a completed registration from a
+ * cancelled dialog.
  */
 package ch.wsl.batscope4.splashview.registration;
 
@@ -70,7 +72,16 @@
         });
     }
 
-    public void open() {
+    /**
+     * Shows the dialog and waits until the user closes it.
+     *
+     * <p>When the user confirms with OK, the user is registered with the credentials manager and a
+     * confirmation is shown before this method returns.
+     *
+     * @return {@code true} if the user confirmed with OK and was registered, {@code false} if the
+     *         dialog was cancelled or closed without confirming
+     */
+    public boolean open() {
         final RegistrationDialogViewModel viewModel = new RegistrationDialogViewModel();
         dialog.initOwner(owner);
         final Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
@@ -80,6 +91,9 @@
         controller.setViewModel(viewModel);
         final Optional<RegistrationDialogViewModel> result = dialog.showAndWait();
         result.ifPresent(this::showSuccess);
+        // The result is only present for OK, and showSuccess has registered the user by now, so
+        // this tells the caller whether a registration actually took place.
+        return result.isPresent();
     }
 
     private void showSuccess(@Nonnull final RegistrationDialogViewModel viewModel) {
